The cage binding dialog hands a cage id to the listener every time the camera decodes the label. A label that stays in view for a moment can therefore start several bind requests for one cage. A bad label held in front of the camera beeps and toasts over and over. A quick double tap on confirm also sends the id twice.

After a valid id is handed over, the dialog should take no more input for a short while, or until the owner reopens it with releaseSubmitLock(). Repeated decodes of the same text should count once.

Today every input source ends in parseCode. That covers the FastScan callback through onScanResult, the hardware scanner that the activity forwards through onScanResult, the editor action and the confirm button. parseCode writes the text into mCommonEdit, extracts the waybill part and checks it with WayBillUtils.isCageID. On success it calls mBtnListener.onConfirmClick(edit). On failure it shows a toast and plays the error beep with vibration. Nothing remembers that an id was already handed over, and nothing remembers what was scanned a moment ago.

The dialog never closes itself after a confirm, so the scanner keeps running until the owner calls onDismiss(). Line scanners of this kind probably report the same label many times per second while it stays in the frame.

Take a label whose text passes isCageID and that is decoded at 0, 300 and 600 ms. Under the present lines that is three onConfirmClick calls with the same id, and so probably three bind requests from the activity. Now take a label that fails isCageID, held for two seconds with decodes every 300 ms. Under the present lines that gives seven toasts and seven error beeps with vibration. A double tap on mTvSubmit also runs parseCode twice with the same field text.

There are two separate causes, so I want two separate mechanisms. The first is a submit lock. Once parseCode hands a valid id to the listener, it records that id in a new field, mPendingCageNo. It disables mTvSubmit and posts a timeout on a main-looper Handler. While the id is pending, parseCode returns at once, before it touches the text field. So no source can trigger a second confirm or overwrite the id the user is waiting on. The lock lifts when SUBMIT_LOCK_MS (3000 ms) has passed. The owner can also lift it earlier through a new public releaseSubmitLock().

The second mechanism is a repeat filter that applies only to scanner input, in onScanResult. If the incoming text equals the last handled scan and arrives less than SCAN_REPEAT_MS (1500 ms) after the previous sighting, it is dropped. The timestamp slides on each repeat, so a label held steadily in view counts once for as long as it stays there. I use SystemClock.elapsedRealtime because wall-clock changes must not shorten or stretch the window, and that needs one new import.

I keep the repeat filter out of parseCode on purpose. The confirm button and the editor action are deliberate user actions. The existing comment on mTvSubmit says confirm exists so that a scanned code can be sent again, and a time-based filter on that path would break it silently. The submit lock, though, has to sit in parseCode. It must cover every source, including a double tap on confirm.

Another option that the code suggests is to pause FastScan after a valid decode and resume it later. onPause on the scanner is exactly what onDismiss() already uses. That would fix the camera path only. The hardware scanner forwarded by the activity and the confirm button would still double-submit. It would also restart the camera for a state that is purely logical. So a flag in the dialog is cheaper and covers all paths.

The order inside parseCode matters. lockSubmit runs before mBtnListener.onConfirmClick. If the owner learns synchronously that the bind failed and calls releaseSubmitLock() inside the callback, the release wins, and the dialog is usable again right away. If the lock were set after the callback, that early release would be overwritten.

A repeat and a lock can meet, and I want that case to stay quiet. In onScanResult the repeat check runs before the lock check. A held label therefore keeps sliding its timestamp during the lock. When the 3000 ms timeout fires, the still-visible label does not submit again. A different text that arrives while locked is not recorded as the last scan. That way it is not wrongly suppressed after the lock ends, and it simply needs to be scanned again.

The automatic timeout and the explicit release behave slightly differently. The timeout keeps the repeat memory, for the reason just given. releaseSubmitLock() also clears mLastScanCode. The owner calls it after a failed bind, and the user will then naturally re-aim at the same label, which must be accepted at once. Both paths share a private unlockSubmit(). It removes the pending timeout, clears mPendingCageNo and re-enables mTvSubmit. That makes releaseSubmitLock() safe to call when nothing is pending.

The new onDismiss() also has to cancel the timeout. Otherwise the runnable could fire after dismiss() and touch mTvSubmit on a dismissed dialog. I only remove the callback and deliberately leave mPendingCageNo set. Any scan that arrives between onDismiss() and the posted dismiss() is then still ignored. The owner probably calls onDismiss() right after a successful bind, so this closes one more window for a late duplicate.

Callers need no changes to compile. ContainerBuildDetailActivity keeps calling onScanResult(code) and onDismiss(). The test still builds the dialog with a null listener, and the lock still works then because it does not depend on mBtnListener. One behaviour does change for the activity. After a failed bind it used to get another onConfirmClick on the next scan. Now it gets none until 3000 ms have passed, unless it calls releaseSubmitLock(). Within 1500 ms of the previous sighting, a repeated scan of the same text is also dropped. The interface javadoc and the class header comment need to state this. The comment on the confirm button needs to say that resending works once the lock has lifted.

Threading is probably not an issue. The FastScan result already reaches parseCode, which calls setText, so it is probably delivered on the main thread, and the new handler is bound to the main looper. releaseSubmitLock() should still be documented as a main-thread call.

Going back to the earlier examples, with the new lines they become single events. The valid label decoded at 0, 300 and 600 ms gives one onConfirmClick at 0. The other two decodes are repeats and are dropped, and mTvSubmit stays disabled until 3000 ms. The invalid label held for two seconds gives one toast and one beep. Every later decode comes within 300 ms of the last one, so each is a repeat. A double tap on confirm with a valid id in the field gives one callback.

A test should pin down several things. One valid scan followed by the same text 300 ms later yields exactly one onConfirmClick. Confirm pressed during the lock yields none, and the field text is unchanged. releaseSubmitLock() followed by the same scan yields a second callback. After the timeout, with no intervening repeats, a new scan of the same text goes through. Invalid repeats within the window produce a single beep.

@@ -4,7 +4,10 @@
  * (except on HHT5 and inner machines), the keyboard action of the text field and the confirm
  * button. Every source goes through parseCode, which checks the id with WayBillUtils.isCageID and
  * passes valid ids to the listener's onConfirmClick. Otherwise it shows a toast and plays an error
- * beep. The dialog never closes itself on confirm or cancel, so the caller must call the
+ * beep. After a valid id is handed over, every source is ignored until SUBMIT_LOCK_MS has passed
+ * or the owner calls releaseSubmitLock(). Scanner results that repeat the previous text within
+ * SCAN_REPEAT_MS are dropped, so a label kept in view counts once. The dialog never closes itself
+ * on confirm or cancel, so the caller must call the
  * no-argument onDismiss(), which releases the scanner before dismissing. FastScan follows the
  * fragment's onResume and onPause.
  */
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -102,10 +106,45 @@
      */
     private  final OnDialogBtnClickListener mBtnListener;
 
+    /**
+     * How long a handed-over cage id blocks further input, in milliseconds. The owner can lift the
+     * lock earlier with releaseSubmitLock().
+     */
+    private static final long SUBMIT_LOCK_MS = 3000;
+
+    /**
+     * How long the same scanned text counts as a repeat of the previous sighting, in milliseconds.
+     * Every repeat restarts the window, so a label held in view is handled once.
+     */
+    private static final long SCAN_REPEAT_MS = 1500;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cage id last handed to the listener while the submit lock holds, or null when input is
+     * accepted.
+     */
+    private String mPendingCageNo;
+
+    /**
+     * Last scanner text that was handled, and when it was last seen, for the repeat filter.
+     */
+    private String mLastScanCode;
+    private long mLastScanTime;
+
+    private final Runnable mSubmitLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockSubmit();
+        }
+    };
+
 
     public interface  OnDialogBtnClickListener{
         /**
-         * Gets the parsed and validated cage id, not the raw scanned text.
+         * Gets the parsed and validated cage id, not the raw scanned text. After this call the
+         * dialog ignores all input until SUBMIT_LOCK_MS has passed or releaseSubmitLock() is
+         * called, so one bind is not requested twice.
          */
         void onConfirmClick(String cageNo);
         void  onCancelClick();
@@ -293,7 +332,7 @@
             @Override
             public void onClick(View view) {
                 // Confirm re-parses whatever is in the field, so a scanned code written there by
-                // parseCode can be sent again.
+                // parseCode can be sent again once the submit lock has lifted.
                 String edit = mCommonEdit.getText().toString();
                 if (StringUtil.isNotBlank(edit)) {
                     parseCode(edit);
@@ -373,6 +412,24 @@
     }
 
     public void onScanResult(String scanResult ) {
+        // Scanners report the same label many times while it stays in view. A repeat of the last
+        // handled text within SCAN_REPEAT_MS is dropped and restarts the window.
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = scanResult != null && scanResult.equals(mLastScanCode)
+                && now - mLastScanTime < SCAN_REPEAT_MS;
+        if (repeat) {
+            mLastScanTime = now;
+            Log.i(TAG, "onScanResult : repeated scan ignored");
+            return;
+        }
+        // A different code during the submit lock is not remembered, so it is not mistaken for a
+        // repeat once the lock lifts.
+        if (isSubmitLocked()) {
+            Log.i(TAG, "onScanResult : submit pending, scan ignored");
+            return;
+        }
+        mLastScanCode = scanResult;
+        mLastScanTime = now;
         parseCode(scanResult);
     }
 
@@ -380,13 +437,20 @@
     /**
      * Writes the code into the field so the user sees it and confirm can resend it. The waybill
      * part extracted by WayBillUtils must pass isCageID. A valid id goes to the listener; anything
-     * else gives a toast plus an error beep with vibration.
+     * else gives a toast plus an error beep with vibration. While a handed-over id is pending,
+     * every input is ignored and the field keeps that id.
      */
     private void parseCode(String code) {
 
+        if (isSubmitLocked()) {
+            Log.i(TAG, "parseCode : submit pending for " + mPendingCageNo + ", input ignored");
+            return;
+        }
         mCommonEdit.setText(code);
         String edit = WayBillUtils.parseWayBill(code).getWaybill();
         if(WayBillUtils.isCageID(edit)) {
+            // Locked before the callback, so a release made inside the callback is not undone.
+            lockSubmit(edit);
             if(mBtnListener!=null){
                 mBtnListener.onConfirmClick(edit);
             }
@@ -411,13 +475,48 @@
         this.mTitle=str;
     }
 
+    private boolean isSubmitLocked() {
+        return mPendingCageNo != null;
+    }
+
+    private void lockSubmit(String cageNo) {
+        mPendingCageNo = cageNo;
+        if (mTvSubmit != null) {
+            mTvSubmit.setEnabled(false);
+        }
+        mMainHandler.removeCallbacks(mSubmitLockTimeout);
+        mMainHandler.postDelayed(mSubmitLockTimeout, SUBMIT_LOCK_MS);
+    }
+
+    /**
+     * Lets the dialog accept input again before SUBMIT_LOCK_MS runs out, for example after the
+     * owner's bind request has failed. It also forgets the last scan, so the same label can be
+     * scanned again at once. Call it on the main thread. It does nothing harmful when no id is
+     * pending.
+     */
+    public void releaseSubmitLock() {
+        mLastScanCode = null;
+        unlockSubmit();
+    }
+
+    private void unlockSubmit() {
+        mMainHandler.removeCallbacks(mSubmitLockTimeout);
+        mPendingCageNo = null;
+        if (mTvSubmit != null) {
+            mTvSubmit.setEnabled(true);
+        }
+    }
+
 
     /**
      * Called by the owner, as opposed to the framework's onDismiss(DialogInterface), which
-     * releases nothing. It pauses and then destroys the scanner, each step guarded on its own, and
-     * only then posts the dismiss to the main looper.
+     * releases nothing. It stops the submit lock timer, leaving a pending id in place so late scans
+     * stay ignored. It pauses and then destroys the scanner, each step guarded on its own, and only
+     * then posts the dismiss to the main looper.
      */
     public void onDismiss() {
+
+        mMainHandler.removeCallbacks(mSubmitLockTimeout);
 
         if (mFastScan != null) {
 
